On the manual address form, a required error on street, suburb, city or postcode stays under the field after the member has filled it in, until all the page's errors are reset together. This makes a corrected field still look wrong. Each field's error should go as soon as that field holds real text, typed or prefilled. Errors on the other fields should stay, and blank input should not clear an error.

The only place here that takes an error off a manual field is clearErrors, and it works on the whole page: it nulls the error on all four TextInputLayouts, then the town text's error, and hides autocompleteErrorTextView. Nothing in onInflate reacts to edits in the manual fields. So once showStreetAddressError has put street_address_required on the street field, typing a street does not remove it. The message waits for the next clearErrors call, which probably comes when the presenter validates again.

Calling clearErrors on every keystroke would be the shortest route, but it is wrong here. Fixing the suburb would also wipe the errors on the city, the postcode and the town, and the member would lose track of what is still missing. The reaction has to be per field, so each edit text gets its own TextWatcher that touches only the layout around it. Both clearErrors and the new wiring need the same four layout ids, so I move them into one property, manualInputLayouts. A field added there later then gets both behaviours.

The condition is isNotBlank on the current text. Suppose the street and suburb both show an error and the member types "1" in the street field. Today both errors stay. With the watcher, the street error goes and the suburb error stays. If the member types a single space instead, the street error stays under both versions, because a space does not answer a required address line. Deleting text back to empty neither clears an error nor raises a new one, since deciding what is missing remains the job of whoever calls the show methods. Text set from code fires the watcher too, which is right: a prefilled street is no longer missing.

Order matters in onInflate. I attach the watchers after root is assigned, because inputLayout searches from root, and before super.onInflate. A TextView calls its watchers in the order they were added. If the base class adds its own listeners that validate while typing, which still has to be checked, they run after mine, and an error they show is not wiped by the same keystroke. The watchers need no removal. Each one uses only its own layout, never the presenter or root, so it can go away together with the view it is attached to.

A test should show errors on all four manual fields, enter text in one, and check that only that field's error is gone. It should repeat this for each field, since a wrong id in the list would otherwise go unnoticed. It should also check that a lone space keeps the error, and that clearErrors still resets all four fields, the town error and the autocomplete label.

@@ -66,6 +66,9 @@
         // every tap and filters out repeats itself.
         inflated.findViewById<RadioButton>(R.id.newZealandRadioButton).setOnClickListener { onCountrySelected(Country.NEW_ZEALAND) }
         inflated.findViewById<RadioButton>(R.id.australiaRadioButton).setOnClickListener { onCountrySelected(Country.AUSTRALIA) }
+        // Attached before super.onInflate, so these watchers run ahead of any the base class adds
+        // and cannot wipe an error that one of those has just shown.
+        clearManualErrorsOnInput()
         super.onInflate(stub, inflated)
     }
 
@@ -185,14 +188,38 @@
      * autocomplete error label.
      */
     override fun clearErrors() {
-        listOf(
-            R.id.address1TextInputLayout,
-            R.id.suburbTextInputLayout,
-            R.id.cityTextInputLayout,
-            R.id.postcodeTextInputLayout
-        ).forEach { inputLayout(it)?.error = null }
+        manualInputLayouts.forEach { inputLayout(it)?.error = null }
         textView(R.id.closestTownTextView)?.error = null
         textView(R.id.autocompleteErrorTextView)?.isVisible = false
+    }
+
+    /**
+     * The manual form's fields that can show an error of their own.
+     */
+    private val manualInputLayouts = listOf(
+        R.id.address1TextInputLayout,
+        R.id.suburbTextInputLayout,
+        R.id.cityTextInputLayout,
+        R.id.postcodeTextInputLayout
+    )
+
+    /**
+     * Each manual field drops its own error once it holds some text; the other errors stay. The
+     * watchers touch only their own layout, so they need no removal in onDestroyView.
+     */
+    private fun clearManualErrorsOnInput() {
+        manualInputLayouts.mapNotNull { inputLayout(it) }.forEach { layout ->
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    // Blank text still leaves the field unanswered, so its error stays.
+                    if (s.isNotBlank()) layout.error = null
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            })
+        }
     }
 
     override fun showStreetAddressError() {
